The main launcher screen repeats the same logic in several places. The "load an interstitial, then show it on about half of the calls" step is copied word for word into both the settings action and the pre-Jelly Bean wallpaper path. The wallpaper action starts its activity separately in each version branch. Each of the three buttons also gets its own anonymous click listener that only forwards to one method. I'd like this consolidated so each behaviour is written once. The buttons, intents, toast, ad timing and visible-flag handling must behave exactly as they do today.

This activity has three jobs. It sends the user to the live-wallpaper screen, opens the settings screen, and shows a small popup with a privacy entry and a rating link. Around the first two it runs an ad step: load an interstitial, then show it when `new Random().nextInt(2) == 1`. That is the same three-line block in two places. It sits at the end of `openSettings` and at the end of the `else` branch in `setWallpaper`, and the explanatory comment about `nextInt(2)` appears in only one copy. If the odds or the load/show order ever change, both copies have to be found and kept in sync.

`setWallpaper` has a second, smaller duplication. Both branches of the version check end in `startActivityForResult(intent, 0)`. The branches really differ only in which action goes on the intent, whether the component extra is attached, whether the toast is shown, and whether the ad step follows. The `sdkVersion` local is read once and exists only to feed the comparison.

The third duplication is in `onCreate`. Three anonymous `View.OnClickListener` classes are each about seven lines long, and each does nothing but call one method: `setWallpaper`, `openSettings` or `showPrivacyMenu`. That boilerplate makes the wiring look heavier than it is.

For the ad step I want one private helper that loads the interstitial and shows it on a coin flip. The `nextInt(2)` comment moves into it. Both the settings action and the chooser path call it. The body stays exactly as it is: `adManager.loadInterstitial(this)` first, then the `new Random().nextInt(2) == 1` check guarding `adManager.showInterstitial()`. I am deliberately not turning the `Random` into a field. A fresh instance per call is what the code does now, and sharing one is a separate question from removing the copy.

For `setWallpaper` I want the version test evaluated once into a boolean that says whether the intent names the component directly. The `if`/`else` then only configures the intent: the change-live-wallpaper action plus the component extra, or the chooser action plus the toast. After the branch there is a single `startActivityForResult(intent, 0)`. The helper is called afterwards only when the intent did not name the component. I considered folding the ad call into the `else` branch. I prefer it after the shared start, because the original order was toast, then start, then ad. Keeping the ad after the start preserves that order exactly, and the boolean makes the condition readable. The comment above the check gets updated so it still describes both paths correctly.

For the buttons, one listener field is enough. It is an anonymous `View.OnClickListener` that switches on `v.getId()` over `R.id.btnSetWallpaper`, `R.id.btnSettings` and `R.id.tvPolicy` and calls the matching method. All three `setOnClickListener` calls then receive that field. I follow the popup menu's existing style of a `switch` on resource ids with the brace on its own line, since the file already relies on `R.id` values being usable as case labels there. Another option the code suggests is having the activity itself implement `View.OnClickListener`. That would add a public `onClick` to the activity's surface and change its declared interfaces. A private field keeps the class signature untouched, and that matters because `SplashScreenActivity` starts `Launcher_act` by class and its test compares the class name.

One detail of the field needs checking. The listener is created during construction, before `onCreate` runs. That is fine: it touches no instance state when it is built. It only calls the three methods when a click arrives, and by then `onCreate` has assigned `adManager` and `policyButton`. `showPrivacyMenu` anchors the popup on `policyButton`, which is still assigned in `onCreate` before the listener is attached to it. The other two buttons keep their local variables because nothing else references them.

Two paths through the wallpaper action show that nothing changes. On a device at API 16 or later, the boolean is true. The intent gets `ACTION_CHANGE_LIVE_WALLPAPER` and the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra built from `LiveWallpaperService`'s package and canonical name. It is started with request code 0, and no ad call follows, just as before. On a device at API 15 or lower, the boolean is false. The intent gets `ACTION_LIVE_WALLPAPER_CHOOSER` and the "Choose Touch Magic Live Wallpaper" toast is shown. The intent is started with request code 0, and then the helper loads an interstitial and shows it when the draw is 1, which is the same sequence the `else` branch runs today.

For the settings button, the present code starts `SettingActivity`, loads an interstitial and shows it on a draw of 1. The new code starts `SettingActivity` and calls the helper, which does those same two ad steps in the same order. Tapping the policy button still builds the popup from `R.menu.popupmenu` anchored on `policyButton`, and its item handling is not touched.

Several things stay out of scope. The unconditional `adManager.showInterstitial()` right after constructing the `AdManager` in `onCreate` looks odd, since nothing has been loaded yet. Changing it would alter when ads appear, so it stays. The `visible` flag handling in the four lifecycle callbacks is not duplicated logic in a way worth collapsing, so it stays as written. The `@TargetApi` annotation on `setWallpaper` remains, because the Jelly Bean constants are still referenced there. No imports change: `Random`, `Toast`, `ComponentName` and `View` are all still used.

The switch has a `default` that simply breaks. The listener is attached only to the three known buttons, so no other id should reach it. An unknown id does nothing, which matches a view that never had a listener.

A test should pin down the observable behaviour rather than the structure. Under Robolectric, clicking `btnSettings` should leave `SettingActivity` as the next started activity. Clicking `btnSetWallpaper` with the SDK configured at 16 or above should start an intent with the change-live-wallpaper action and a component extra naming `LiveWallpaperService`. At an older SDK it should start the chooser action and post the toast text. Clicking `tvPolicy` should show a popup menu. The existing splash test is unaffected, since the class name and the way it is launched do not change.

@@ -40,6 +40,29 @@
     AdManager adManager;
     private SharedPreferences prefs;
 	ImageButton policyButton;
+
+	/**
+	 * One listener for all three buttons on the main screen; each id forwards to its action.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switch (v.getId())
+			{
+			case R.id.btnSetWallpaper:
+				setWallpaper();
+				break;
+			case R.id.btnSettings:
+				openSettings();
+				break;
+			case R.id.tvPolicy:
+				showPrivacyMenu();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	private void showPrivacyMenu()
 	{
 		PopupMenu popup = new PopupMenu(Launcher_act.this, policyButton);
@@ -75,11 +98,12 @@
 	public void setWallpaper() {
 
 		Intent intent = new Intent();
-		int sdkVersion = Build.VERSION.SDK_INT;
+		boolean namesComponent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 		// From Jelly Bean on, the intent names the service component directly, so the system opens
 		// its preview. Below that only the generic chooser is used, hence the toast telling the
-		// user which entry to pick.
-		if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+		// user which entry to pick. Both paths start the intent the same way; only the chooser
+		// path is followed by an interstitial.
+		if (namesComponent) {
 			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			intent.putExtra(
 					WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
@@ -87,29 +111,32 @@
 							.getName(),
 							LiveWallpaperService.class
 									.getCanonicalName()));
-
-			startActivityForResult(intent, 0);
 		} else {
 			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 
 			Toast.makeText(getApplicationContext(),
                     "Choose Touch Magic Live Wallpaper", Toast.LENGTH_LONG)
 					.show();
-			startActivityForResult(intent, 0);
+		}
+		startActivityForResult(intent, 0);
 
-            adManager.loadInterstitial(this);
-            // nextInt(2) yields 0 or 1, so the interstitial is shown on about half of the calls.
-            if(new Random().nextInt(2) == 1)
-                adManager.showInterstitial();
-
-		}
+		if (!namesComponent)
+			maybeShowInterstitial();
 
 	}
 	public void openSettings() {
 		Intent i = new Intent(this, SettingActivity.class);
 		startActivity(i);
 
+        maybeShowInterstitial();
+	}
+
+	/**
+	 * Loads an interstitial and shows it on a random half of the calls.
+	 */
+	private void maybeShowInterstitial() {
         adManager.loadInterstitial(this);
+        // nextInt(2) yields 0 or 1, so the interstitial is shown on about half of the calls.
         if(new Random().nextInt(2) == 1)
             adManager.showInterstitial();
 	}
@@ -129,33 +156,14 @@
         this.prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
 		ImageButton setWallpaperBtn = (ImageButton) findViewById(R.id.btnSetWallpaper);
-		setWallpaperBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setWallpaper();
-
-			}
-		});
+		setWallpaperBtn.setOnClickListener(buttonListener);
 
 		ImageButton settingsBtn = (ImageButton) findViewById(R.id.btnSettings);
-		settingsBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openSettings();
-			}
-
-		});
+		settingsBtn.setOnClickListener(buttonListener);
 		
 		
 		policyButton = (ImageButton) findViewById(R.id.tvPolicy);
-		policyButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPrivacyMenu();
-			}
-
-		});
+		policyButton.setOnClickListener(buttonListener);
 	
 		
 	}
